The award-code list can end up showing rows that do not match its page position. If the same page arrives twice, its records are listed twice. If a later page arrives after a refresh, it is added behind page 1 and the pages between are never loaded. A response whose record array is missing still moves the page position, and on a refresh it also empties the list. Pages should only extend the list in order, and a response that cannot be read should leave rows and position alone so the same page can be asked for again.

The private initListData reads totalPage and pageNo from the response body and writes them straight into allPages and pageIndex. Only after that does it replace listData for page 1, fetch awardList and hand the array to the subclass. Nothing compares the page that arrived with the page the list is waiting for, and nothing is undone if a later step throws. Both halves of the problem come from that order of work.

The duplicate case is easy to reach. onLoadMore asks for pageIndex + 1, and its own comment says that two calls before an answer arrives ask for the same page. Take a list with 10 rows, allPages 3 and pageIndex 1. Two calls produce two answers with pageNo 2. Today both go to the subclass, which is meant to extend listData, so the list grows from 10 to 20 to 30 rows with page 2 in it twice, while pageIndex reads 2.

The gap case needs a refresh to overtake a load-more. With two pages loaded, page 3 is requested and then the user refreshes. If page 1 answers first, listData starts afresh and pageIndex becomes 1. The late page 3 then passes through unchecked, so its rows sit right behind page 1 and pageIndex jumps to 3. With totalPage 3 the footer is marked fully loaded, and page 2 cannot be reached without another refresh.

The unreadable case is worse than the catch block's comment claims. It says existing rows stay, but with 20 rows on screen a refresh answer holding totalPage 2, pageNo 1 and no awardList first sets both fields, then swaps listData for an empty collection, and only then throws in getJSONArray. The catch block notifies the adapter and the 20 rows are gone. For a later page the rows do stay, but pageIndex has already moved to 2, so the next load-more asks for page 3 and skips the failed one.

I want the reading of a response finished before any field changes. A small private holder takes the string, pulls out the total, the page number and the record array, and throws if anything is missing. For the refresh example above this means the failure happens while allPages, pageIndex and listData still hold their old values, so all 20 rows and the old position survive. The rule that zero total pages means an empty array without touching awardList moves into that holder unchanged.

Then comes the order check. Page 1 or lower is always taken, since that is a refresh. Any other page is taken only if it equals pageIndex + 1. In the duplicate example the first page 2 is accepted because pageIndex is 1, and the second is refused because pageIndex is now 2, which leaves 20 rows. In the gap example page 3 is refused against pageIndex 1, allPages stays at 3, and the footer still offers page 2.

I considered blocking the second request instead, by remembering that a page is on its way. That needs a reliable moment to clear the mark, and only messages 26 and 27 are handled here; if a request ever ended without either, or a list type sent nothing, load-more would stay dead. It also would not help with a page overtaken by a refresh. Checking what arrives covers both cases and has no state that can get stuck. The cost is a wasted request now and then, which is what happens today anyway.

One exception to the order check is deliberate: a list with no rows takes any page. initUI feeds text cached in a file through the same parser, and that text may probably hold a later page. Refusing it would leave the list blank where it shows records today. The price is that a late page landing after an empty refresh is still accepted, as it is now, and I prefer that to changing what saved data displays.

A refused page must still finish the visible side. The footer may be in its loading state, so the list is told again whether everything is loaded, and the adapter is reset to error type 0 and notified just as for a normal page. Success stays marked as well: doMessage sets it before parsing. That matters because the tab activity calls DoNet on a fragment that is added but not marked successful, and a harmless duplicate should not trigger another refresh there.

The subclass can also fail while adding rows. For page 1 the old collection is still at hand, so I put it back together with both paging fields and let the exception reach the existing catch block. For a later page the subclass extends the same collection, and I have no safe way to take half a page out again. So the paging goes back only when the row count has not changed. If some rows did get in, the page counts as loaded, which is today's result, because asking again would repeat them.

That protection only works if the exception leaves the subclass. Its initListData takes a JSONArray and declares no checked exceptions, so it probably catches JSONException itself, and then a bad record inside an otherwise complete array still counts as a loaded page. This has to be checked separately. I put the expectation in a comment on the abstract method and leave its signature alone, so existing subclasses compile and receive the same arrays.

The adapter and footer code is repeated in the success path, the catch block and the message 27 branch. Since all three must now agree on unchanged paging, I move it into a few private helpers. For message 27 the conditions stay exactly as they are: a missing adapter, an empty list or an adapter count of 1 shows the error type from arg1, and an empty list or a count of 1 marks the footer with page 0. Otherwise the footer compares allPages with pageIndex, so 3 and 2 still leave load-more on.

The failure path keeps its other habits: it prints the stack trace, sets success to false and notifies without altering the error type. What differs is the values the footer sees. When page 2 of 3 comes back without awardList, today the footer is called with pageIndex 2, and afterwards with 1. Load-more stays available in both cases, but the next request is for page 2 rather than 3.

Tests should pin down the sequences, with a subclass that appends the array to listData: page 1, 2, 2 gives the rows of two pages and pageIndex 2; page 1, 2, 1, 3 ends with the rows of page 1 and pageIndex 1; a refresh without awardList leaves count, allPages and pageIndex alone. A subclass that throws on page 1 should get its old rows back, and one that throws on page 2 after adding a row should leave pageIndex at 2. A cached page 3 on an empty list should still appear.

@@ -3,7 +3,8 @@
  * time, with a subclass supplying the row layout, the row binding and the parsing of each page's
  * record array. initUI reads listType, resets paging and can show records cached in a file for the
  * current user before any request goes out. Refresh and load-more call requestDataByPage, whose
- * response returns as message 26 and is parsed by the private initListData. Message 27 sets the
+ * response returns as message 26 and is parsed by the private initListData. Pages extend the list
+ * only in order, and a response that cannot be read leaves rows and paging alone. Message 27 sets the
  * error state instead. Both paths update the adapter, the list footer and the right-side count in
  * AwardCodeJiLuListActivity.
  */
@@ -43,6 +44,9 @@
 public abstract class ListContentFragment extends BaseActivity.BaseFragment implements
 		AdapterView.OnItemClickListener, DropRefreshListView.OnRefreshListener {
 	public int allPages = 0;// 总页数
+	/**
+	 * Last page whose records are in listData; a dropped or unreadable response does not move it.
+	 */
 	public int pageIndex = 1;// 当前页数
 
 	public DropRefreshListView listView;
@@ -55,7 +59,8 @@
 	public String errorData = "";// 获取数据失败情况这，显示信息
 
 	/**
-	 * Set to true when message 26 arrives and to false when parsing a response throws.
+	 * Set to true when message 26 arrives and to false when parsing a response throws. A page
+	 * dropped for being out of order leaves it true.
 	 */
 	private boolean netsuc = false; // 判断请求是否成功
 	/**
@@ -121,7 +126,7 @@
 				String dataFromFile = loadFile.load(netkey);
 				if (!dataFromFile.equals("")) {
 					// Passes the string to the private parser, so cached text must have the same
-					// shape as a network response.
+					// shape as a network response. An empty list accepts any cached page number.
 					initListData(dataFromFile);
 				}
 			}
@@ -152,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Adds the records of one page to listData, which is already a new collection for page 1. An
+	 * exception thrown from here puts the paging back, unless rows of a later page were added.
+	 */
 	public abstract void initListData(JSONArray json);
 
 	@Override
@@ -164,7 +173,7 @@
 	public void onLoadMore() {
 
 		// pageIndex only changes when a response is parsed, so calling load-more twice before it
-		// arrives asks for the same page twice.
+		// arrives asks for the same page twice. The second response is then dropped.
 		requestDataByPage(basebf, pageIndex + 1, false, true);
 	}
 
@@ -374,12 +383,8 @@
 
 			// Rows already on screen stay; the error view replaces them only when no data exists
 			// or the adapter holds a single row.
-			if (adapter == null) {
-				adapter = new AwardCodeListAdapter(this, msg.arg1);
-				listView.setAdapter(adapter);
-			} else if (listData.getCount() == 0 || adapter.getCount() == 1) {
-				adapter.setErrorType(msg.arg1);
-				adapter.notifyDataSetChanged();
+			if (adapter == null || listData.getCount() == 0 || adapter.getCount() == 1) {
+				showRows(msg.arg1);
 			}
 
 			// Footer rule: with no data the list is marked fully loaded; otherwise, with allPages
@@ -387,11 +392,7 @@
 			if (listData.getCount() == 0 || adapter.getCount() == 1) {
 				listView.setAllLoad(true, 0);
 			} else {
-				if (allPages <= pageIndex) {
-					listView.setAllLoad(true, pageIndex);
-				} else {
-					listView.setAllLoad(false, pageIndex);
-				}
+				updateFooter();
 			}
 
 			break;
@@ -401,62 +402,123 @@
 
 	private void initListData(String jsonStr) {
 		try {
+			AwardPage page = new AwardPage(jsonStr);
+			// A page out of order changes nothing, but the list and its footer are still updated
+			// so that the loading state ends.
+			if (isNextPage(page)) {
+				applyPage(page);
+			}
+			showRows(0);
+			updateFooter();
+		} catch (Exception e) {
+			// Rows and paging are as before the response, so load-more asks for the same page
+			// again. Only a later page that failed after adding rows counts as loaded.
+			e.printStackTrace();
+			setNetsuc(false);
+			showRows();
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Page 1 or lower is a refresh and always fits; a later page must follow pageIndex directly.
+	 * A list without rows takes any page, because cached text may hold a later one.
+	 */
+	private boolean isNextPage(AwardPage page) {
+		return page.pageNo <= 1 || listData.getCount() == 0
+				|| page.pageNo == pageIndex + 1;
+	}
+
+	/**
+	 * Moves the paging fields to the given page and lets the subclass add its records. If the
+	 * subclass throws, the previous state is put back before the exception is passed on.
+	 */
+	private void applyPage(AwardPage page) {
+		AwardCodeJiLuData oldData = listData;
+		int oldCount = listData.getCount();
+		int oldPages = allPages;
+		int oldIndex = pageIndex;
+
+		allPages = page.totalPage;
+		pageIndex = page.pageNo;
+		// Page 1 or lower starts a new collection, so a refresh drops old rows, while later
+		// pages leave listData for the subclass to extend.
+		if (page.pageNo <= 1) {
+			listData = new AwardCodeJiLuData();
+		}
+		try {
+			basebf.initListData(page.records);
+		} catch (RuntimeException e) {
+			// Rows of a later page that were already added cannot be taken out, and asking for
+			// that page again would repeat them, so its paging is kept.
+			if (page.pageNo <= 1 || listData.getCount() == oldCount) {
+				listData = oldData;
+				allPages = oldPages;
+				pageIndex = oldIndex;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Draws the current rows and leaves the adapter's error type as it is.
+	 */
+	private void showRows() {
+		if (adapter == null) {
+			adapter = new AwardCodeListAdapter(this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws the current rows with the given error type, where 0 follows a readable response.
+	 */
+	private void showRows(int errorType) {
+		if (adapter == null) {
+			adapter = new AwardCodeListAdapter(this, errorType);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setErrorType(errorType);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * For example, allPages 2 with pageIndex 2 marks everything loaded, and pageIndex 1 leaves
+	 * load-more on.
+	 */
+	private void updateFooter() {
+		listView.setAllLoad(allPages <= pageIndex, pageIndex);
+	}
+
+	public boolean isNetsuc() {
+		return netsuc;
+	}
+
+	public void setNetsuc(boolean netsuc) {
+		this.netsuc = netsuc;
+	}
+
+	/**
+	 * One response read in full, so that an unreadable one throws before the list or the paging
+	 * fields are touched.
+	 */
+	private static final class AwardPage {
+		final int totalPage;
+		final int pageNo;
+		final JSONArray records;
+
+		AwardPage(String jsonStr) throws Exception {
 			JSONObject json = new JSONObject(jsonStr);
 			JSONObject message = json.getJSONObject("message");
 			JSONObject body = (JSONObject) message
 					.get("body");
-			JSONArray data = new JSONArray();
-			// totalPage and pageNo come from message.body and replace the paging fields before the
-			// records are read.
-			allPages = JSonAPI.getJSonInt(body, "totalPage");
-			pageIndex = JSonAPI.getJSonInt(body, "pageNo");
-			// Page 1 or lower starts a new collection, so a refresh drops old rows, while later
-			// pages leave listData for the subclass to extend.
-			if (pageIndex <= 1) {
-				listData = new AwardCodeJiLuData();
-			}
+			totalPage = JSonAPI.getJSonInt(body, "totalPage");
+			pageNo = JSonAPI.getJSonInt(body, "pageNo");
 			// With zero total pages, awardList is not read and the subclass gets an empty array.
-			if (allPages > 0) {
-				data = body.getJSONArray("awardList");
-			}
-			basebf.initListData(data);
-
-			if (adapter == null) {
-				adapter = new AwardCodeListAdapter(this);
-				adapter.setErrorType(0);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setErrorType(0);
-				adapter.notifyDataSetChanged();
-			}
-			// For example, totalPage 2 with pageNo 2 marks everything loaded, and pageNo 1 leaves
-			// load-more on.
-			if (allPages <= pageIndex) {
-				listView.setAllLoad(true, pageIndex);
-
-			} else {
-				listView.setAllLoad(false, pageIndex);
-			}
-		} catch (Exception e) {
-			// Existing rows stay, but allPages and pageIndex may already hold the new values if
-			// the failure came after they were read.
-			e.printStackTrace();
-			setNetsuc(false);
-			if (adapter == null) {
-				adapter = new AwardCodeListAdapter(this);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			listView.setAllLoad(allPages <= pageIndex, pageIndex);
-		}
-	}
-
-	public boolean isNetsuc() {
-		return netsuc;
-	}
-
-	public void setNetsuc(boolean netsuc) {
-		this.netsuc = netsuc;
+			records = totalPage > 0 ? body.getJSONArray("awardList") : new JSONArray();
+		}
 	}
 }
